The wallpaper grid gives screen readers nothing to announce. Each tile is an image with no description, so a user with TalkBack hears only an unlabelled button. Each tile should be announced with a readable name taken from its wallpaper file.

In onBindViewHolder the adapter builds the asset path from wallpaperArray.get(position) and decodes it into a Drawable. It sets that drawable as the background of img_wallpaper and attaches a click listener that opens the preview. Nothing ever sets a content description on img_wallpaper. Because the view is clickable, accessibility services treat it as an unlabelled control. The only meaningful per-row text the adapter has is the file name, so that is the natural source for a label.

I could pass the raw file name straight to setContentDescription. That would make TalkBack read the extension and the separators aloud, which is noisy. A small private helper can turn the name into something speakable instead. It drops the extension after the last dot and turns underscores and hyphens into spaces. I keep it in this adapter because it only serves these asset names. Adding string resources per wallpaper would mean a second list to keep in sync with the asset folder. I set the description during binding, next to the background, so recycled rows always carry the label for the wallpaper they now show. I read the list entry once into a local and reuse it for both the path and the label. The path keeps its existing "Wallpaper/" prefix, and the click extra still uses wallpaperArray.get(position).

For example, a name such as "santa_sleigh.png" gives the path "Wallpaper/santa_sleigh.png" as before, and the label becomes "santa sleigh". A name like "snow-globe.jpg" gives "snow globe". A name with no dot, or whose only dot is at index 0 such as ".hidden", keeps its text because the check is dot > 0. Only the separators are replaced, and the result is trimmed.

No caller changes. WallpaperListActivity still constructs the adapter with its context and list. A test should bind a row and check that img_wallpaper's content description equals the derived label. It should also confirm that the preview intent's "WallpaperFile:" extra still carries the raw file name, extension included.

@@ -48,8 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(null);
+        String wallpaperName = wallpaperArray.get(position);
+        // Gives screen readers a spoken name for the tile instead of an unlabelled button.
+        holder.img_wallpaper.setContentDescription(labelFromFileName(wallpaperName));
         // The path is relative to the assets root, as AssetManager.open expects.
-        String wallpaperFile = "Wallpaper/" + wallpaperArray.get(position);
+        String wallpaperFile = "Wallpaper/" + wallpaperName;
         // Decoding happens on the binding thread for every bind, including for recycled rows.
         Drawable drawable = drawableFromAssetFilename(wallpaperFile);
         // Applied as the background rather than the image source.
@@ -104,6 +107,19 @@
         return drawable;
     }
 
+    /**
+     * Turns an asset file name such as "santa_sleigh.png" into a spoken label like "santa sleigh":
+     * the extension after the last dot is dropped and underscores and hyphens become spaces.
+     */
+    private String labelFromFileName(String fileName) {
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        return label.replace('_', ' ').replace('-', ' ').trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_wallpaper;
 
